When RenderFunction is invoked with bad arguments, it fails late or without useful detail. A null composer is accepted and handed on to the archived list content, so any failure surfaces far from the wrong call. A null second argument, or a value of the wrong type in either place, fails with nothing saying which argument of invoke was wrong or what was expected there. Bad arguments should be rejected before any content is run, with a message naming the position, the expected kind and what arrived. Null should raise NullPointerException, a wrong type ClassCastException. Valid calls must behave as today.

invoke takes two plain Objects, so the compiler cannot help anyone who passes the wrong thing. Everything known about those arguments is established in the first two statements. The first casts obj to DelegatingComposer, and the second casts obj2 to Integer and calls getClass on it purely for the null check, since the number itself is never used. After that the stored mask is mixed and the call to ArchivedSettingsScreenKt.archivedListConversationContent goes out.

The real gap is the composer. A Java cast lets null through, so invoke(null, 1) gets past both statements: composer is null, 1 is a valid Integer, the mask is computed, and the content function is called with a null composer. Whatever happens next happens inside that function, probably a NullPointerException at its first use of the composer, and nothing there points back to the argument that was wrong. With the new check, the same call stops in the first statement with a NullPointerException saying that invoke expects a composer as its first argument but got null, and neither Bits.mixBitPairs nor the content function is reached.

The second argument is already rejected when null, but only as a side effect of calling getClass on it. The line reads like a leftover, and the exception it produces says nothing about the role of the argument. Wrong types are caught by the casts, again without the position. Take the two arguments swapped, with an Integer first and a composer second: today the first cast throws a ClassCastException about two class names. Under the new lines it is still a ClassCastException from the first argument, but the message says a composer was expected there and java.lang.Integer arrived, which makes the swap easy to spot.

I keep the exception types as they are for the cases that already fail. IllegalArgumentException would arguably read better for a wrong type, but anything that catches ClassCastException or NullPointerException around this call would then stop matching, and the gain is only cosmetic. For the null composer, NullPointerException is the natural partner of what a null second argument already gives. I also decide against quietly returning Unit3.UNIT when the composer is null: that would turn a programming error into content that silently never appears, which is harder to track down than an exception.

Two small private helpers, one per argument, seem clearer than a single generic one taking a Class and a label. The composer helper has to return the typed value because the call needs it, while the flags helper only validates and returns nothing, which states openly that the Integer is checked and then ignored. Using Objects.requireNonNull alone would cover the nulls but not the wrong types, so each argument would still need a second mechanism for its other failure.

Order matters slightly. The composer is still examined before the second argument, so a call with two wrongly typed values complains about the first one, as it does now. The one combination that shifts is a null composer together with a bad second argument: currently the null slips past and the second statement throws, whereas now the composer is reported first. Both are failures either way, and reporting the earlier argument is consistent. For valid input nothing moves: the same composer reference and the same mixed mask go to the content function, and Unit3.UNIT comes back.

The opening comment describes what invoke takes, so it should also say that anything else is rejected, and invoke itself deserves a short description of the exceptions. Tests should pin down four failures: null and a wrong type in each position, checking the exception type, that the message names the right position, and that the content function is not run. A fifth case should pass a real composer with any Integer, such as 0, and confirm that the call goes through, so the check never starts judging the number itself.

@@ -1,7 +1,8 @@
 /*
  * A deferred call that runs ArchivedSettingsScreenKt.archivedListConversationContent again with
  * the fourteen values captured at construction. invoke takes the composer as its first argument
- * and an Integer as its second. It adds a changed mask derived from the stored one.
+ * and an Integer as its second. It adds a changed mask derived from the stored one. Anything else
+ * in either place, null included, is rejected before the content function is called.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
         this.$changed = changed;
     }
 
+    /**
+     * Runs the content function again with the captured values.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DelegatingComposer composer = (DelegatingComposer) obj;
-        ((Integer) obj2).getClass();
+        DelegatingComposer composer = requireComposer(obj);
+        requireFlags(obj2);
         // The lowest bit is forced on before Bits.mixBitPairs transforms the mask. For example, a
         // stored 6 becomes 7 before mixing.
         int mixBitPairs = Bits.mixBitPairs(this.$changed | 1);
@@ -60,4 +67,25 @@
         // The result is always Unit3.UNIT.
         return Unit3.UNIT;
     }
+
+    /** Returns the first argument of invoke as a composer, or throws if it is not one. */
+    private static DelegatingComposer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("invoke expects a composer as its first argument but got null");
+        }
+        if (!(obj instanceof DelegatingComposer)) {
+            throw new ClassCastException("invoke expects a composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (DelegatingComposer) obj;
+    }
+
+    /** Checks that the second argument of invoke is an Integer. Its value is not used. */
+    private static void requireFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("invoke expects an Integer as its second argument but got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("invoke expects an Integer as its second argument but got " + obj.getClass().getName());
+        }
+    }
 }
